When a login reply comes back incomplete or with an error, there is no compact way to see what the server actually said. The session identifiers and the access flag simply read as null. The server's message type, title, error message and detail are spread across separate getters. A maintainer must inspect each getter by hand to tell a failed login from a partial reply. We want the login response to report which session-critical keys were absent and to give a one-line, log-friendly summary of the server's outcome. That summary must leave customer profile and session values out.

The bean is a plain Gson target. The session-related values are typed so that absence shows as null: SessionCustomerId and sessionId are Strings, userId and storeId are boxed Integers, and isAccess is a boxed Boolean. The server's outcome sits in four String fields, messageType, messageTitle, errorMessage and errorDetail, whose getters return null when the key is missing. Nothing in the class puts these together. Someone debugging a login that went wrong has to call each getter and work out for themselves which nulls mean "the server left this out".

This matters because the login handler probably passes getSessionCustomerId, getSessionId, getUserId and getStoreId straight on into the stored session. A reply that carries only an error, or a success reply that drops a key, therefore yields a session built from nulls. No record of which key was missing is left behind. A diagnostic that names the absent keys turns that into one readable line.

I plan two public methods. getMissingSessionKeys returns a List of the JSON key names, written as they appear in the @SerializedName annotations, for each of SessionCustomerId, SessionId, UserId, StoreId and IsAccess that is null. getDiagnosticSummary builds a single string from the message type, title, error message, error detail and that list. Using the key names rather than the Java field names lets the output be compared directly against the server's JSON. The Java names differ in case for several fields, such as sessionId versus SessionId.

I deliberately leave the primitive fields out of the missing-key check. CartId, CartItemCount, NotificationCount and the boolean flags default to 0 or false, and the existing comments already say that absence cannot be told from a real zero or false. Reporting them would either be impossible or misleading. I also keep the customer name, phone, image, loyalty identifiers and the session values themselves out of the summary, so the line can go into ordinary log output. Only the server's message fields and the names of missing keys appear.

An obvious alternative is a toString override, but a full field dump would carry the profile and identifier values this summary is meant to omit. It would also change what string concatenation of the object produces anywhere it is already used that way. A separately named method leaves existing behaviour alone. It also makes clear at the call site that the output is a diagnostic. The summary reads the fields directly, which return the same values as the message getters, so a null message prints as "null" rather than being hidden. The four customer getters that turn null into "" are untouched.

Take a reply of {"ErrorMessage":"Invalid password","MessageType":"Error"}. Today getUserId, getStoreId, getSessionId, getSessionCustomerId and getIsAccess all return null with nothing to say why. Under the new code, getMissingSessionKeys returns [SessionCustomerId, SessionId, UserId, StoreId, IsAccess]. getDiagnosticSummary returns "LoginResponse{messageType=Error, messageTitle=null, errorMessage=Invalid password, errorDetail=null, missingSessionKeys=[SessionCustomerId, SessionId, UserId, StoreId, IsAccess]}". For a complete success reply carrying all five keys, the list is empty and the summary ends with "missingSessionKeys=[]}".

Supporting edits are small. The class needs imports for ArrayList and List from java.util. The header comment gains a sentence describing the new diagnostics so it still describes everything the bean offers. The isAccess field comment gains a note that its null state is what gets reported. No existing getter, setter, field, annotation or serialized name changes, so Gson binding and every current caller behave exactly as before. Each call returns a fresh list, so callers can modify it without affecting the bean.

A test should deserialize an error-only reply and assert the exact five-element list in that order. It should check that a reply setting IsAccess to false does not list IsAccess, since false is present, not missing. It should confirm the summary contains neither the customer's phone number nor the session id value when both are set. It should also check that setting a field to null through its setter, for example setStoreId(null), makes StoreId appear in the list.

@@ -5,13 +5,18 @@
  * other getters return what was parsed, so message and identifier fields may be null. Primitive
  * int and boolean fields default to 0 or false when their key is missing, whereas the boxed
  * isAccess, userId and storeId stay null. isAccess is reachable through two accessor pairs that
- * share the one field.
+ * share the one field. For diagnostics, the bean can name which session keys came back null and
+ * give a one-line summary of the server's messages that leaves out customer profile and session
+ * values.
  */
 package com.galnevel.feldmans.Pojo.Response.Login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponse {
 
     @SerializedName("CustomerFirstName")
@@ -79,7 +84,8 @@
     private boolean IsNewUser;
     /**
      * Boxed, so it has three states: true, false, or null when IsAccess is missing; getAccess and
-     * getIsAccess both return this field, and setAccess and setIsAccess both write it.
+     * getIsAccess both return this field, and setAccess and setIsAccess both write it. A null value
+     * is reported by getMissingSessionKeys.
      */
     @SerializedName("IsAccess")
     @Expose
@@ -314,6 +320,31 @@
         this.isAccess = isAccess;
     }
 
+    /**
+     * Names the reply keys the session depends on that are null: SessionCustomerId, SessionId,
+     * UserId, StoreId and IsAccess, in that order. Primitive counts and flags cannot be told apart
+     * from a real 0 or false, so they are not reported. Returns an empty list when all are present.
+     */
+    public List<String> getMissingSessionKeys() {
+        List<String> missing = new ArrayList<>();
+        if (SessionCustomerId == null) {
+            missing.add("SessionCustomerId");
+        }
+        if (sessionId == null) {
+            missing.add("SessionId");
+        }
+        if (userId == null) {
+            missing.add("UserId");
+        }
+        if (storeId == null) {
+            missing.add("StoreId");
+        }
+        if (isAccess == null) {
+            missing.add("IsAccess");
+        }
+        return missing;
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
@@ -354,4 +385,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * One line for log output: the server's message type, title, error message and detail as
+     * parsed, null shown as "null", plus the missing session keys. Customer profile, loyalty and
+     * session values are left out.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("LoginResponse{");
+        summary.append("messageType=").append(messageType);
+        summary.append(", messageTitle=").append(messageTitle);
+        summary.append(", errorMessage=").append(errorMessage);
+        summary.append(", errorDetail=").append(errorDetail);
+        summary.append(", missingSessionKeys=").append(getMissingSessionKeys());
+        summary.append('}');
+        return summary.toString();
+    }
+
 }
